The social sign-up request sends poor data for fields that come back empty or unexpected from the social profile. A key that holds JSON null goes out as the literal text "null", and a blank value goes out as an empty or space-only parameter. Gender is worse: only the exact lowercase "male" becomes M, so "Male", an empty string or an unknown value all register the user as female. Sign-up should send only fields that carry a real value. Gender should be recognised regardless of case or stray spaces, and left out when it is neither male nor female.

Today `setUrl` builds the create-user URL by checking each key with `jParams.has(key)` and, if that is true, appending `&user[key]=value`. `has` only tells me the key exists. With org.json, a key can exist with `JSONObject.NULL` as its value, and `getString` then returns the four-character string "null". A key can also exist with an empty or whitespace-only string. In both cases the parameter is still sent, so the server receives values such as `user[email]=null` or `user[first_name]=` and may store them as if the user had typed them.

The gender block has its own problem. Its comment says it plainly: only the exact string male maps to M, and anything else is sent as F. Social profiles can return gender in different capitalisations, or not at all when the user keeps it private. So a profile with "Male" or with an empty gender is registered as female. That is wrong data, and it is silently assigned rather than left for the user to fill in.

The underlying cause is the same in every block. Presence of a key is being treated as presence of a value. So I want one check, used by all the blocks, that answers whether jParams holds a usable value for a key. It should be false when the key is missing, when the value is JSON null, or when the string form is blank after trimming. I'll write it as a small private static helper, `hasValue`, built from `has`, `isNull` and `optString`, all of which the org.json class the file already uses provides. I use `trim().length() > 0` and not `isEmpty` so that it stays in the plain style of the surrounding code.

I considered wrapping the whole append, including encoding, in one helper. The blocks differ, though. fb_id and the location and device fields are appended raw, the name, email and password fields go through `Uri.encode`, and year_of_birth is reformatted through `DateUtils`. Folding those differences into one helper would change which fields get encoded. That changes what reaches the server, and I do not want to change it as part of this task. So each block keeps its body and only its condition changes from `jParams.has(...)` to `hasValue(jParams, ...)`. fb_id stays unencoded and keeps its comment saying so.

For gender I add a second helper, `toGenderCode`. It trims the value, lowercases it with `Locale.US` so the result does not depend on the device locale, and maps "male" or "m" to M and "female" or "f" to F. Any other value gives null. When the result is null the gender block appends nothing, so the server gets no gender and not a guessed one. Using `Locale.US` needs an import of `java.util.Locale`. The old comment above the gender check becomes false, so I replace it with one describing the new matching. The header comment at the top of the class says each pair is added only when present in jParams, and that is now too loose, so it should say non-null, non-blank value instead.

year_of_birth also moves to `hasValue`. Today a null or blank birthday reaches `DateUtils.facebookDateFormat.parse`, fails, prints a stack trace and leaves the field out. With the new check such values are skipped before parsing, so the outcome for the URL is the same, just without the noise. A non-blank value that fails to parse still goes through the existing `ParseException` catch and is still omitted, so that path is unchanged.

Here is an example. Take jParams with `fb_id` "123", `first_name` "Ann", `gender` "Male", `email` set to JSONObject.NULL and `language` "". Today the URL gets `&user[fb_id]=123&user[email]=null&user[first_name]=Ann&user[gender]=F&user[language]=`. With the change it gets `&user[fb_id]=123&user[first_name]=Ann&user[gender]=M`. Email and language are left out, and gender is M.

A second example is a profile whose gender is missing but whose key was filled with an empty string. The present code sends `&user[gender]=F`. The new code sends no gender parameter at all. A value of " female " now gives F, because it is trimmed before matching. Before, it gave F only through the fallback. A value like "custom" gave F before and is now omitted.

Callers can notice a few things. A password or email that was an empty string is no longer sent as an empty parameter, so the server will see the field missing instead of blank. That should probably lead to the same validation error, but it is worth checking. A `push_notifications` value of false still goes through, because `optString` renders it as "false", which is not blank. Numeric latitude or longitude of 0 render as "0" or "0.0" and are also kept. The only caller builds jParams and hands it to `execute` with this command. It keeps compiling and keeps working for well-formed parameters, because any key other than gender with a real value produces exactly the parameter it produced before, in the same order.

Nothing changes in `doParse`. The parsed reply still goes into `resultMap` under `TAG`, and the final `replace(" ", "%20")` on the URL stays as it is. The parameter names and the M/F codes are the ones the server already accepts, so the protocol is unchanged. Only the choice of which pairs are sent, and which gender code is chosen, changes.

A test should build jParams with a full set of normal values and confirm the URL is identical to the one the current code builds. It should then check that a JSON null, an empty string and a spaces-only string for a plain field each leave that field out. For gender, it should cover "male", "Male", " FEMALE ", "m", "f", "" and an unrecognised word, and confirm M, M, F, M, F, omitted and omitted respectively. Finally, it should cover a null year_of_birth and an unparseable one, and confirm both leave the rest of the URL intact.

@@ -1,7 +1,8 @@
 /*
  * Builds the create-user URL for a social-login sign-up and parses the reply. It uses the same
  * create-user endpoint template as plain sign-up. It adds fb_id, gender and year_of_birth to the
- * usual fields, each as an &user[key]=value pair only when present in jParams. doParse stores the
+ * usual fields, each as an &user[key]=value pair only when jParams holds a non-null, non-blank
+ * value for the key. doParse stores the
  * parsed JSON reply in the inherited result map under TAG.
  */
 package com.solrara.groundmiles.login.data;
@@ -16,6 +17,7 @@
 import com.solrara.groundmiles.util.DateUtils;
 
 import java.text.ParseException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,38 +34,37 @@
 				getContext().getString(R.string.base_url));
 		
 		
-		if (jParams.has("fb_id")){
+		if (hasValue(jParams, "fb_id")){
 			// fb_id is appended as given, without Uri.encode.
 			URL += String.format("&user[fb_id]=%s", jParams.getString("fb_id"));
 		}
 		
-		if (jParams.has("email")){
+		if (hasValue(jParams, "email")){
 			URL += String.format("&user[email]=%s", Uri.encode(jParams.getString("email")));
 		}
 		
-		if (jParams.has("password")){
+		if (hasValue(jParams, "password")){
 			URL += String.format("&user[password]=%s", Uri.encode(jParams.getString("password")));
 		}
 		
-		if (jParams.has("first_name")){
+		if (hasValue(jParams, "first_name")){
 			URL += String.format("&user[first_name]=%s", Uri.encode(jParams.getString("first_name")));
 		}
 		
-		if (jParams.has("last_name")){
+		if (hasValue(jParams, "last_name")){
 			URL += String.format("&user[last_name]=%s", Uri.encode(jParams.getString("last_name")));
 		}
 		
-		if (jParams.has("gender")){
-			// Only the exact string male maps to M; any other value, including Male or an empty
-			// string, is sent as F.
-			if (jParams.getString("gender").equals("male")){
-				URL += String.format("&user[gender]=%s", "M");
-			} else {
-				URL += String.format("&user[gender]=%s", "F");
+		if (hasValue(jParams, "gender")){
+			// male and female (or m and f) are matched ignoring case and surrounding spaces; any
+			// other value is left out rather than guessed.
+			String gender = toGenderCode(jParams.getString("gender"));
+			if (gender != null){
+				URL += String.format("&user[gender]=%s", gender);
 			}
 		}
 		
-		if (jParams.has("year_of_birth")){
+		if (hasValue(jParams, "year_of_birth")){
 			try {
 				// The value is parsed with DateUtils.facebookDateFormat and rewritten with
 				// standarDateFormat; if parsing fails, the field is left out and the rest of the
@@ -76,28 +77,28 @@
 			
 		}
 		
-		if (jParams.has("latitude")){
+		if (hasValue(jParams, "latitude")){
 			URL += String.format("&user[latitude]=%s", jParams.getString("latitude"));
 		}
 		
-		if (jParams.has("longitude")){
+		if (hasValue(jParams, "longitude")){
 			URL += String.format("&user[longitude]=%s", jParams.getString("longitude"));
 		}
 		
-		if (jParams.has("push_notifications")){
+		if (hasValue(jParams, "push_notifications")){
 			URL += String.format("&user[push_notifications]=%s", jParams.getString("push_notifications"));
 		}
 		
-		if (jParams.has("device_token")){
+		if (hasValue(jParams, "device_token")){
 			URL += String.format("&user[device_token]=%s", jParams.getString("device_token"));
 		}
 		
-		if (jParams.has("device_type")){
+		if (hasValue(jParams, "device_type")){
 			URL += String.format("&user[device_type]=%s", jParams.getString("device_type"));
 		}
 		
 		
-		if (jParams.has("language")){
+		if (hasValue(jParams, "language")){
 			URL += String.format("&user[language]=%s", jParams.getString("language"));
 		}
 		
@@ -124,4 +125,26 @@
 			Log.d(TAG, "Exception on creating json response");
 		}
 	}
+	
+	/**
+	 * Returns true when jParams holds the key with a value other than JSON null or a blank string.
+	 */
+	private static boolean hasValue(JSONObject jParams, String key) {
+		return jParams.has(key) && !jParams.isNull(key) && jParams.optString(key).trim().length() > 0;
+	}
+	
+	/**
+	 * Maps a social-login gender to the M or F code sent to the API, or null when the value is
+	 * neither male nor female.
+	 */
+	private static String toGenderCode(String gender) {
+		String normalized = gender.trim().toLowerCase(Locale.US);
+		if (normalized.equals("male") || normalized.equals("m")){
+			return "M";
+		}
+		if (normalized.equals("female") || normalized.equals("f")){
+			return "F";
+		}
+		return null;
+	}
 }
